The code that reads theme colours and text styles is written out by hand at every place that needs a colour or a style, with the same numeric keys repeated each time. The icon drawn for an insight section goes further: its two scroll states are near-complete copies of each other. Anyone adjusting the theme lookup or the icon has to find and match every copy. Each of these lookups should exist once, and the icon should be drawn by one piece of code. What gets drawn, and the order of calls on the composer, must stay exactly as today.

The need here is about maintenance, not about a wrong result. Reading the theme colours takes three statements: `composer.S(960523326)`, then `composer.k(LocalColors) as ColorThemeSet`, then `composer.p(false)`. That trio stands in five places in the code I am looking at. Reading the text styles is the same shape with the key 708675459 and `LocalTextStyles`, and it stands in two places. Nothing ties the copies together except that somebody typed the same number each time.

The risk comes from how little protects those copies. The key is a bare nine-digit literal, so a mistyped digit still compiles and reads like all the others. A forgotten `p(false)` also compiles, and leaves an `S` key open for whatever follows. With five copies there are five chances for each mistake, and a reviewer has to compare digits by eye to see that a new copy agrees with the old ones.

The insight section icon is the worst case. Its `if (isScrollInProgress)` has two paths that each open an `S` key, pick an icon, format a content description, build the `RenderSection` modifier, read the colours, call `d1_2.b` with seven arguments and close the key. Only three things differ: the key, the icon source and the string resource id. Everything else is repeated line for line, so a change to the tint or to the last two arguments has to be made twice to keep the scroll states consistent.

I want two private functions in the class, `currentColors` and `currentTextStyles`. Each takes the composer, opens its key, reads the theme value, closes the key and returns the value. The places that need a colour or a style then ask for the property directly, as in `currentColors(composer).primaryText`. Because the functions are private, nothing that constructs or calls this class gets a new name to deal with, and no signature changes.

For the icon I keep one sequence and let the scroll state choose the three values that really differ. The conditions sit exactly where the values are used: in the argument of `composer.S`, in the choice between `V2_2.c()` and `U2_2.b()`, and in the resource id given to `I_2.b`. This tests `isScrollInProgress` three times instead of once. It is a local Boolean, so the repeated tests cannot disagree with each other, and the cost is trivial beside the drawing call.

An alternative would be to keep the outer `if` and move the shared tail into a function that takes the key, the icon and the resource id. That would work too, but it adds a function with a long parameter list for a single caller, and the reader has to jump away to learn what is drawn. Another option is to turn only the numeric keys into named constants. That would stop digit mistakes, yet the `S` and `p(false)` pairs would still be written out by hand everywhere, which is the half that is easiest to get wrong.

The constraint I take most seriously is the order of calls on the composer. The `S` and `p` pairs probably identify positions in the composition, so dropping a key or moving a read outside its surrounding key could change what is retained between passes. I therefore keep every key with its present value, and each theme read stays inside the same enclosing key. The functions issue the same three calls in the same order, so the composer receives the same sequence as before.

Take the icon with `isScrollInProgress` true. The present lines call `S(1373263917)`, take `V2_2.c()`, format resource 2132018170 with the plural display name, build the modifier, run `S(960523326)`, read `LocalColors`, call `p(false)`, draw with 0 and 4 as the last two arguments, and call `p(false)` again. Under the new lines the three conditions select 1373263917, `V2_2.c()` and 2132018170, and the remaining calls follow in the same order with the same arguments.

With `isScrollInProgress` false, the present lines use 1373722283, `U2_2.b()` and 2132017972, and the new lines select the same three values. One detail needs care here. The modifier used to be a local created before the colours were read, whereas now both are arguments of `d1_2.b`. Kotlin evaluates arguments from left to right, and the modifier argument comes before the tint, so `c_2.a("RenderSection")` still runs before `S(960523326)`.

The title colour for an interest keeps its `if`, because each path opens its own key and those keys have to stay. When `interestModel.isSelected` is true, the present code calls `S(-1108225413)`, does the theme trio and yields `selectedText`. When it is false, it calls `S(-1108224292)`, does the trio and yields `primaryText`. Afterwards each path is one `S` call followed by one property read, and the single `p(false)` after the `if` still closes whichever key was opened. The comments there remain true.

The same simplification applies to the two text style reads, `label` for `labelStyle` and `title` for `titleStyle`. In the second case the colour read comes directly after the style read, so the two together become two lines. The style must still be read first, because the present code opens 708675459 before 960523326, and the new lines keep that order. The locals `typography` and `colorThemeSet` are no longer needed, since each served only to reach one property.

Two points rest on types I should confirm when compiling. The choice between `V2_2.c()` and `U2_2.b()` now has to give one type that `d1_2.b` accepts. Both results are passed to it today in the same position with the same other arguments, so they are probably the same type. The composer parameter of the new functions is declared as `p_2`, which should match the composer locals at the places that call them. The casts to `ColorThemeSet` and `TextStyles` move into the functions unchanged, so a wrong value still fails at its cast.

I also have to look after the comments. The note inside the first icon path, about the inner 960523326 key already being closed, describes lines that now live in a function, so it has to be replaced. The new one says that the `p(false)` closes whichever of the two keys was opened. The comment above the icon code, which lists the three differences between the states, is still accurate and becomes more useful, since those differences are now the only conditions a reader will find.

A test should pin down the call sequence, because that is what must not move. If `p_2` can be faked, which I still have to check, I would record the `S` and `p` calls for both scroll states and for a selected and an unselected interest. The keys should appear as they do today, with a matching `p(false)` for each. It is also worth asserting that the text styles are read before the colours where a title uses both. Without a fake, comparing the rendered icon and title in those states is the practical check.

@@ -192,53 +192,24 @@
                 // The two paths differ only in the S key, the icon source (V2_2.c or U2_2.b) and
                 // the string resource id. Both format that resource with the plural display name
                 // of the captured section's insight type and tint the icon with iconTint.
-                if (isScrollInProgress) {
-                    composer.S(1373263917)
-                    val icon = V2_2.c()
-                    val contentDescription = I_2.b(
-                        2132018170,
-                        arrayOf<Any>(I_2.c(composer, insightType.displayNamePlural)),
-                        composer
-                    )
-                    val sectionModifier = io.sentry.compose.c_2.a("RenderSection")
-                    composer.S(960523326)
-                    val colorThemeSet = composer.k(LocalColors) as ColorThemeSet
-                    composer.p(false)
-                    d1_2.b(
-                        icon,
-                        contentDescription,
-                        sectionModifier,
-                        colorThemeSet.iconTint,
-                        composer,
-                        0,
-                        4
-                    )
-                    // This p(false) closes the branch's own S key, while the inner S(960523326)
-                    // was already closed right after reading LocalColors.
-                    composer.p(false)
-                } else {
-                    composer.S(1373722283)
-                    val icon = U2_2.b()
-                    val contentDescription = I_2.b(
-                        2132017972,
-                        arrayOf<Any>(I_2.c(composer, insightType.displayNamePlural)),
-                        composer
-                    )
-                    val sectionModifier = io.sentry.compose.c_2.a("RenderSection")
-                    composer.S(960523326)
-                    val colorThemeSet = composer.k(LocalColors) as ColorThemeSet
-                    composer.p(false)
-                    d1_2.b(
-                        icon,
-                        contentDescription,
-                        sectionModifier,
-                        colorThemeSet.iconTint,
-                        composer,
-                        0,
-                        4
-                    )
-                    composer.p(false)
-                }
+                composer.S(if (isScrollInProgress) 1373263917 else 1373722283)
+                val icon = if (isScrollInProgress) V2_2.c() else U2_2.b()
+                val contentDescription = I_2.b(
+                    if (isScrollInProgress) 2132018170 else 2132017972,
+                    arrayOf<Any>(I_2.c(composer, insightType.displayNamePlural)),
+                    composer
+                )
+                d1_2.b(
+                    icon,
+                    contentDescription,
+                    io.sentry.compose.c_2.a("RenderSection"),
+                    currentColors(composer).iconTint,
+                    composer,
+                    0,
+                    4
+                )
+                // This p(false) closes whichever of the two S keys was opened above.
+                composer.p(false)
             } else {
                 composer.L();
             }
@@ -317,24 +288,15 @@
                     2016
                 )
                 val modifierW = androidx.compose.foundation.layout.b_2.w(companion, 8)
-                composer.S(708675459)
-                val typography = composer.k(LocalTextStyles) as TextStyles
-                composer.p(false)
-                val labelStyle = typography.label
+                val labelStyle = currentTextStyles(composer).label
                 // Only isSelected changes the title colour: selectedText when true, primaryText
                 // when false. Each path opens its own S key.
                 val color = if (interestModel.isSelected) {
                     composer.S(-1108225413)
-                    composer.S(960523326)
-                    val localColors = composer.k(LocalColors) as ColorThemeSet
-                    composer.p(false)
-                    localColors.selectedText
+                    currentColors(composer).selectedText
                 } else {
                     composer.S(-1108224292)
-                    composer.S(960523326)
-                    val localColors2 = composer.k(LocalColors) as ColorThemeSet
-                    composer.p(false)
-                    localColors2.primaryText
+                    currentColors(composer).primaryText
                 }
                 // This single p(false) closes whichever of the two colour keys was opened, since
                 // exactly one path runs.
@@ -421,16 +383,8 @@
                 }
                 // This p(false) closes S(852443390) whether or not the b_2.e call ran.
                 composer.p(false)
-                composer.S(708675459)
-                val typography = composer.k(LocalTextStyles) as TextStyles
-                composer.p(false)
-                val titleStyle = typography.title
-
-                composer.S(960523326)
-
-                val colorThemeSet = composer.k(LocalColors) as ColorThemeSet
-                composer.p(false)
-                val color = colorThemeSet.primaryText
+                val titleStyle = currentTextStyles(composer).title
+                val color = currentColors(composer).primaryText
                 // Only the bits under mask 14 reach the text call: nI = 6 passes 6, and nI = 18
                 // passes 2.
                 o3_2.b(
@@ -462,4 +416,20 @@
             Unit
         }
     }
+
+    /** Reads [LocalColors] under its own S key, which is closed again before returning. */
+    private fun currentColors(composer: p_2): ColorThemeSet {
+        composer.S(960523326)
+        val colorThemeSet = composer.k(LocalColors) as ColorThemeSet
+        composer.p(false)
+        return colorThemeSet
+    }
+
+    /** Reads [LocalTextStyles] under its own S key, which is closed again before returning. */
+    private fun currentTextStyles(composer: p_2): TextStyles {
+        composer.S(708675459)
+        val typography = composer.k(LocalTextStyles) as TextStyles
+        composer.p(false)
+        return typography
+    }
 }
